Binding a tip-off list row breaks on the very first view. `bind` takes the frame's ID from a different package's resource class, not this app's `R`, which the rest of the binding uses. If that integer differs from the one the inflated layout assigns, the frame is never found. The failure then names the wrong resource, or none at all. Every required view should be looked up with this app's own IDs.

`bind` resolves three views in order inside the `missingId` block. The image and the text use `R.id.ivRightSelector` and `R.id.tvTipOffsReason`. `R` is imported from `com.taldaro.chinafundnews`, the same class that supplies `R.layout.rv_item_tip_offs` in `inflate`. The frame is the odd one out: its ID is read from `com.taldaro.fundnews.R.id.flAboutUs`. The comment above that line admits the lookup only works if both integers happen to match. Nothing guarantees that. Resource IDs are assigned per package and build, and this file has no reason to depend on another package's generated IDs at all.

When the integers differ, `findViewById` returns null for the frame, even though the layout contains it. The block breaks with `id` still holding the foreign integer. `getResourceName(id)` then runs against this app's resources. It either throws `Resources.NotFoundException`, or it resolves to some unrelated resource that shares the number. In the first case the caller gets a different exception from the promised `NullPointerException`. In the second the message points at the wrong view. Either way, a row that is perfectly valid cannot be bound.

The fix is to read the frame's ID from the same `R` as the other two lookups and the layout. That makes the ID the one the inflater assigned to the frame in `rv_item_tip_offs`. I considered keeping the foreign lookup and adding a fallback to the local ID when it fails. That would keep a pointless second lookup and leave the misleading error path possible. A single, consistent source of IDs is simpler and matches how the image and the text are already resolved. The comment that explains the cross-package dependency becomes false, so it goes. The comment describing the lookup order stays as it is.

Two examples. First, pass in a root inflated from `R.layout.rv_item_tip_offs`, where the two `flAboutUs` integers differ. Today the frame comes back null and the call ends in an exception about a wrong or unknown resource. After the change, all three views are found and a binding holding the `LinearLayout` root is returned. Second, pass a root that really lacks the frame. Today the message depends on whatever the foreign integer maps to. After the change it names this app's `flAboutUs` resource via "Missing required view with ID: " followed by the resource name.

The other paths stay as they are. The image and text lookups are unchanged, as is the `LinearLayout` cast with its `ClassCastException` for other root types. The order of checks, and `id` holding the last assigned value when the block breaks, also stay the same. A test should inflate the real layout, call `bind`, and assert that `flAboutUs` is non-null. A second test should bind a `LinearLayout` without the frame and assert that the `NullPointerException` message ends with this package's `flAboutUs` resource name.

@@ -70,9 +70,7 @@
     // Looks up each required view; the first missing one is reported by resource name.
     int id;
     missingId: {
-      // This ID is read from com.taldaro.fundnews.R, not from this package's R. The lookup succeeds
-      // only if the inflated layout uses that same integer.
-      id = com.taldaro.fundnews.R.id.flAboutUs;
+      id = R.id.flAboutUs;
       FrameLayout flAboutUs = rootView.findViewById(id);
       if (flAboutUs == null) {
         break missingId;
